Several checks in the search screen test cannot fail the way they are meant to. The empty-query check reads the fragment container straight after the tab click, before anything has settled, so a search that wrongly ran would still pass. It also covers only the user tab. The drawer's intent is never checked to target the search screen. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should catch these regressions and fail with readable messages.

The test opens the search screen from the main screen's drawer and exercises both tabs. Its header promises that every query is followed by `StubSession.settle` so the server's answers can arrive before the container fragment is read. The empty-query step breaks that promise. It clicks `tab_search_user` and then immediately asserts that `findFragmentById(R.id.layout_container)` is null. A fragment commit is not applied synchronously, and a request to the stub server certainly is not. So if the activity started a search on an empty field, the assertion would most likely still see an empty container and pass. The check is vacuous, and that is the bug I want to fix.

The fix follows the file's own convention: settle after the empty click, exactly as after the "ali" and "river" searches, and only then assert the container is empty. I also repeat the step for `tab_search_weibo`. The comment says a tab click with an empty query searches nothing, yet only one of the two tabs is ever tried with an empty field. Both clicks get a settle and an `assertNull` on the container. I also assert that `shadowOf(search).getNextStartedActivity()` is null afterwards. An empty search that jumped to another screen is just as wrong as one that listed results. This also guarantees the later read of the profile intent cannot pick up a stale one.

A check on an empty query only means something if the field really is empty. Today the `EditText` is looked up only just before `setText("ali")`. I move that lookup above the empty-query step and assert `TextUtils.isEmpty(query.getText())` first. That pins down the premise instead of assuming it. The later `setText` calls keep using the same `query` variable, so the rest of the flow is unchanged.

The second weakness is in how started intents are read. `Intent next = shadowOf(fuubo).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(SearchActivity.class, next)`. Nothing checks that the drawer entry actually targets `SearchActivity`, although the header says the screen is opened through the intent the drawer starts. If the drawer item launched some other screen, the test would still build a `SearchActivity` from that intent and carry on. If it launched nothing, `next` is null and the activity is probably built with a default intent, again with no failure.

The profile and detail reads have a similar flaw. `profile.getComponent().getClassName()` and `detail.getComponent().getClassName()` are called on whatever the shadow returns. When the row click or the `holder` click starts no activity, the test fails with a NullPointerException rather than a message. That is a failure, but a confusing one. Take the profile case: if the click on `list.getChildAt(0)` does nothing, `profile` is null and the stack trace points into the test body. It does not say that `UserInfoActivity` was expected and never started.

I handle all three the same way with one small private helper, `assertStarted`, which takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, because an implicit intent would otherwise NPE in the same spot. It compares the component's class name with the expected class's name and returns the intent so the caller can read extras. For the profile this replaces the existing `assertEquals(UserInfoActivity.class.getName(), ...)` with the same comparison inside the helper, so nothing is loosened. The `extra_uid` check on `alice.uid` stays as it is. For the detail screen the comparison with `SingleWeiboDetailActivity` likewise moves into the helper. The intent is still read from the application's shadow, because that screen is started from the application context. For the drawer the helper adds a check against `SearchActivity` that did not exist before.

I prefer the helper to writing `assertNotNull` plus `assertEquals` three times inline. The three reads are identical in shape, and a named helper makes clear what each step expects. I considered giving the empty-query behaviour its own test method. Keeping it inside the existing flow is simpler. It already has the activity visible and signed in, and the step has to run before any fragment sits in the container. The helper needs `assertNotNull`, which is not imported yet, so that static import is part of the change.

With the new lines, a correct build behaves as follows. The drawer intent names `SearchActivity` and passes the helper. The field starts empty. Both empty tab clicks settle and leave `layout_container` null, with no activity started. Then "ali" yields one row, "alice", whose click produces an intent to `UserInfoActivity` carrying `alice.uid`. "river" yields one row, "Morning walk by the river", whose `holder` click starts `SingleWeiboDetailActivity`.

Now a regression where the user tab searched even with an empty field. Today the test would probably still pass, because the assertion runs before the commit lands. Under the new lines, `settle(1000)` lets the `UsersSearchFragment` appear, and `assertNull` fails at the empty-query step.

One edge case is that `settle` now runs twice more, which costs a little time per run. That is the price of the check meaning anything. The comment above the empty-query step currently repeats itself. I rewrite it to say that both tabs are tried and why the clicks are settled, so it stays accurate.

@@ -8,6 +8,7 @@
 package me.imid.fuubo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,25 @@
         fuubo.findViewById(R.id.layout_sidebar_search).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and built by hand.
-        Intent next = shadowOf(fuubo).getNextStartedActivity();
+        Intent next = assertStarted(shadowOf(fuubo).getNextStartedActivity(), SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().visible().get();
         assertTrue(TextUtils.isEmpty(((Toolbar) search.findViewById(R.id.tool_bar)).getTitle()));
 
-        // An empty query searches nothing.
+        EditText query = (EditText) search.findViewById(R.id.edit_search);
+        assertTrue(TextUtils.isEmpty(query.getText()));
+
+        // An empty query searches nothing, from either tab. The clicks are settled like every other
+        // query, so a fragment committed or a server answer arriving afterwards would still be
+        // caught: no fragment may be placed in the container.
         search.findViewById(R.id.tab_search_user).performClick();
-        // No fragment is placed in the container, so a tab click with an empty query searches
-        // nothing.
+        StubSession.settle(1000);
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.layout_container));
+        search.findViewById(R.id.tab_search_weibo).performClick();
+        StubSession.settle(1000);
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.layout_container));
+        // Nor does an empty query open any other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        EditText query = (EditText) search.findViewById(R.id.edit_search);
         query.setText("ali");
         // Simulates the keyboard's search key; only "alice" of the three accounts contains "ali",
         // so exactly one row is expected.
@@ -87,8 +96,7 @@
         // Clicks the row's on-screen child, so the list must already be laid out; that is why the
         // activity was made visible.
         list.getChildAt(0).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(shadowOf(search).getNextStartedActivity(), UserInfoActivity.class);
         assertEquals(alice.uid, profile.getLongExtra("extra_uid", 0));
 
         query.setText("river");
@@ -103,7 +111,19 @@
         weibos.getListView().getChildAt(0).findViewById(R.id.holder).performClick();
         // The detail screen is started from the application context, not from the search activity,
         // so its intent is read from the application's shadow.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SingleWeiboDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SingleWeiboDetailActivity.class);
+    }
+
+    /**
+     * Checks that a click started the expected screen. Fails with a message naming that screen when
+     * nothing was started, instead of a NullPointerException on the intent's component.
+     */
+    private static Intent assertStarted(Intent started, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
